Badges in a long member list appear too late. A pass fetches every missing id, in batches that follow list order, and refreshes the list only after the last batch. Someone who has scrolled to the middle of a large group therefore waits for rows far from the screen. If one batch fails, the remaining batches are skipped and the successful ones are not shown either.

Badges should appear batch by batch, starting with the rows nearest the screen and following the user's scrolling. A failed batch should affect only its own ids, which the next request tries again.

Today a pass is all or nothing. It computes `missing`, enters one `withContext(Dispatchers.IO)` block, and calls `hydrateChannels` for each chunk of at most 400 ids. Only when that whole block returns does the coroutine add the ids to `locallyHydrated` and call `ChannelSignViews.refreshFromMemory(view)`. The cause of the delay is that single block: the main thread gets control back once per pass, so it has no chance to show anything earlier.

The order is the second half of the problem. `missing` comes from `loadedUids`, which keeps list order, and `chunked(400)` cuts it from the top. The three adapters that use this loader each map one data item to one user id, so list order is roughly row order. Nothing in the pass asks the `RecyclerView` where the user is looking, although `view` is in scope.

Take 950 rows with distinct ids, all missing, with rows 500 to 512 laid out. Today the calls carry rows 0–399, 400–799 and 800–949, and the refresh follows the third call. With the new selection and no scrolling, the first batch is rows 306–705, because it takes the 13 laid-out rows and then the nearest ones on both sides. The refresh runs directly after that batch. The second batch is rows 106–305 and 706–905, and the third is the remaining 150 rows. There are still three calls, but the rows on screen are served by the first.

Failure is the other case worth tracing. Suppose the list is at the top and the call for rows 400–799 throws. Today the exception leaves the `withContext` block, so rows 800–949 are never requested, nothing reaches `locallyHydrated`, and no refresh happens, even though the first 400 ids were fetched. In the new loop the first batch is already recorded and refreshed, the second is logged, and the third still runs. Only the 400 ids of the failed batch stay unrecorded, so the next request picks them up again if they are still absent locally.

I move the loop over batches out of the IO block and onto the coroutine itself, with one `withContext` per batch. Between batches execution is back on the main dispatcher, which is where the view has to be read and refreshed. Calling the refresh from inside the existing IO block would need a switch back to the main dispatcher for each chunk, and it would still leave the order fixed at the start. Running batches in parallel would also shorten the wait, but it would put more simultaneous load on `ChannelRepository`, and whether that is welcome is not something I can assume.

The next batch is chosen each time from what is still pending, instead of sorting once per pass. In a list that needs several batches the user can easily scroll during the first fetch, and a fixed order would then keep working around the old position. Sorting the pending ids again costs a little main-thread time per batch, but the key is simple integer arithmetic on the distance to the laid-out range. `sortedBy` is stable, so ids at equal distance keep their list order, which also makes the choice predictable.

Measuring distance needs row numbers, and the present pipeline loses them: `filterNotNull`, the blank filter and `distinct` all shift the indices. I therefore record the index before anything is dropped. For the list null, "a", "", "b", "a", the present code yields a and b with no positions; the new map holds a at 1 and b at 3. The same ids go on to the `queryChannel` check in the same order, and a repeated id keeps its first row. An id that is on screen only through a later duplicate row may thus be served later than ideal, which I accept.

For the visible range I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. A pass can start straight from an adapter change, and after a full data change the adapter position is `NO_POSITION` until the next layout, so the choice would wrongly fall back to the top. The layout position still describes what was last on screen. If there are no children yet, as on a first start before layout, both bounds become 0 and the batches come out in list order, exactly as they do now.

Row numbers can be slightly off. If one of the adapters puts a header above its data, layout positions are shifted against the list index; whether any of them does still has to be checked. Rows may also move while a pass is running, since the adapter change only queues another request. In both cases the numbers affect nothing but the order: every pending id is still put in exactly one batch, so an imprecise position can delay a badge but cannot lose it.

Termination and cancellation deserve care because there is now a loop inside the pass. The batch is removed from `pending` before the fetch, so a failing batch cannot be selected again in the same pass and the loop always ends. `CancellationException` is still rethrown, which leaves the inner loop as well as the outer one when the scope is cancelled. A side effect is that with no connection at all, 950 missing ids now lead to three failed calls and three warnings instead of one. That seems a fair price for isolating a single bad batch.

I considered adding a timed retry for failed batches and decided against it. The present contract is that the next request retries, and keeping it means there is no extra timer to bound or to stop on detach. The limit of 400 ids per `hydrateChannels` call stays as well; it only gets a name, because the batch selection now lives in its own function.

Tests should pin down the order and the isolation. With 950 missing ids and rows 500 to 512 laid out, the first call should contain rows 306–705. With no children, the calls should hold 400, 400 and 150 ids in list order. When the second call throws, the third should still happen, the refresh should run twice, and a following request should ask only for ids of the failed batch that are still not stored. A scroll simulated between two batches should change the content of the second one.

@@ -2,7 +2,9 @@
  * Keeps locally stored channel data for the user ids shown in a RecyclerView, fetching any that
  * are missing while the list is attached to a window. Adapter changes call schedule(), which posts
  * to a conflated channel, and one coroutine turns each request into a fetch pass on the main
- * thread that moves the fetching to IO. attach() and the window attach and detach callbacks start
+ * thread that moves the fetching to IO. A pass goes batch by batch, nearest to the rows on screen
+ * first, and refreshes the list after each one, so a failed batch holds back only its own ids.
+ * attach() and the window attach and detach callbacks start
  * and stop that loop, and stop() ends the channel, the scope and the adapter observer together.
  */
 package com.chat.base.views
@@ -61,42 +63,72 @@
             // earlier are checked against local storage again.
             val locallyHydrated = LinkedHashSet<String>()
             for (ignore in channels) {
-                val loadedUids = userIds()
-                    .filterNotNull()
-                    .filter { it.isNotBlank() }
-                    .distinct()
+                // Each distinct id with the first row that shows it. Rows are counted before blank
+                // ids are dropped, so the numbers still match the list.
+                val rows = LinkedHashMap<String, Int>()
+                userIds().forEachIndexed { row, uid ->
+                    if (!uid.isNullOrBlank()) rows.getOrPut(uid) { row }
+                }
                 // Only ids that are neither hydrated yet nor stored locally
-                val missing = loadedUids.filter {
+                val missing = rows.keys.filter {
                     // The queryChannel lookup runs on the main dispatcher, once for each id not
                     // already in the set.
                     it !in locallyHydrated &&
                         ChannelRepository.queryChannel(it, 1) == null
                 }
                 if (missing.isEmpty()) continue
-                try {
-                    withContext(Dispatchers.IO) {
-                        // Batches of at most 400 ids, so 950 missing ids make three calls: 400,
-                        // 400 and 150.
-                        missing.chunked(400).forEach {
-                            ChannelRepository.hydrateChannels(it, 1)
+                val pending = missing.toMutableList()
+                while (pending.isNotEmpty()) {
+                    // Chosen anew each time, so scrolling during one fetch steers the next.
+                    val batch = nextBatch(view, pending, rows)
+                    // Removed before the fetch, so a failing batch is not picked again in this pass.
+                    pending.removeAll(batch.toSet())
+                    try {
+                        withContext(Dispatchers.IO) {
+                            ChannelRepository.hydrateChannels(batch, 1)
                         }
+                        // Ids are recorded as soon as their own batch succeeds, so a failure
+                        // elsewhere in the pass does not cost them their badges.
+                        locallyHydrated.addAll(batch)
+                        ChannelSignViews.refreshFromMemory(view)
+                    } catch (cancellation: CancellationException) {
+                        // Rethrown so that cancelling the scope ends the loop rather than being
+                        // logged as a failure.
+                        throw cancellation
+                    } catch (throwable: Exception) {
+                        // The other batches still run, and the next request retries these ids.
+                        Timber.Forest.w(throwable, "Unable to hydrate local badge channels")
                     }
-                    // Ids are recorded only after every batch succeeds, so a failed pass leaves
-                    // them missing and the next request retries them.
-                    locallyHydrated.addAll(missing)
-                    ChannelSignViews.refreshFromMemory(view)
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so that cancelling the scope ends the loop rather than being logged
-                    // as a failure.
-                    throw cancellation
-                } catch (throwable: Exception) {
-                    Timber.Forest.w(throwable, "Unable to hydrate local badge channels")
                 }
             }
         }
         // Queues the first pass at once, so ids already in the adapter are checked without waiting
         // for a change.
         schedule()
+    }
+
+    /**
+     * Picks up to BATCH_SIZE pending ids, those closest to the laid-out rows first. Ids at the same
+     * distance keep their list order, and before the first layout the top of the list comes first.
+     */
+    private fun nextBatch(
+        view: RecyclerView,
+        pending: List<String>,
+        rows: Map<String, Int>
+    ): List<String> {
+        // Layout positions stay known after a full data change, when adapter positions do not.
+        val laidOut = (0 until view.childCount)
+            .map { view.getChildLayoutPosition(view.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        val first = laidOut.minOrNull() ?: 0
+        val last = laidOut.maxOrNull() ?: 0
+        return pending
+            .sortedBy {
+                val row = rows.getValue(it)
+                // 0 for a row on screen, otherwise the number of rows to the nearer edge
+                maxOf(first - row, row - last, 0)
+            }
+            .take(BATCH_SIZE)
     }
 
     private fun stop() {
@@ -129,4 +161,9 @@
     override fun onViewDetachedFromWindow(view: View) {
         stop()
     }
+
+    private companion object {
+        /** Most ids in one hydrateChannels call, so 950 missing ids make three: 400, 400, 150. */
+        const val BATCH_SIZE = 400
+    }
 }
